The settings tests cover automatic update checking in only one direction: with the option on, a check runs at launch. Nothing covers the default, where the option is off and the app should leave the update endpoint alone until the user taps "check update". A regression that checks on every launch would pass every current test, because tapping still shows the same outcome. Add a case that proves no request reaches the endpoint at launch while the option is off, and that one tap sends exactly one request and shows the result.

The update tests rest on `checkWith`. It commits the endpoint URL to `Settings.PREFS`, starts a fresh activity and, if `tap` is true, clicks the check update row. It then polls the main looper up to 100 times with 50 ms sleeps and reads the last child of the scrolled column. It returns that text once it matches `checkUpdateFailed`, starts with `newVersion`, or equals `latestVersion`. `autoCheckRunsAtStart` turns the option on and calls `checkWith` without a tap, so the failure text can only come from the launch check. `checkUpdateReportsNewerLatestOrFailure` always taps.

The gap is the off state. Suppose the activity checks the network at every start, whatever `KEY_AUTO_CHECK_UPDATE` holds. `autoCheckRunsAtStart` still sees the failure text. The tapped checks still see `newVersion`, then `latestVersion`, then `checkUpdateFailed`, because the launch check and the tapped check give the same answer. The tests cannot tell "checked because the user asked" from "checked anyway", so the switch could be ignored entirely without any test noticing.

Reading the screen is not enough to detect this. With auto check off, a correct app shows no outcome at launch. A broken app that checks at launch would show one, but only after the network round trip, and a test that looks once immediately after `start()` would miss it. The reliable signal is on the server side: count how many requests reach the endpoint. I use an `AtomicInteger` because the `HttpServer` handler runs on the server's own thread and the test reads the count from the test thread.

To test the off state I need to start the activity, wait a while without tapping, and only then tap on that same activity. `checkWith` does not allow this. It fixes the tap at start and always waits the full five seconds before returning null. I split it into two helpers. `tapCheckUpdate` clicks the row the same way the current code does, going from the title up two parents. `awaitOutcome` takes an activity and a number of attempts. `checkWith` keeps its signature and behaviour: commit the URL, start, optionally tap, then `awaitOutcome(activity, 100)`. Existing callers still get exactly what they get today. The comment about polling 100 times moves with the loop and now speaks of `attempts`, with the five-second figure kept at the call that passes 100.

I chose this over giving `checkWith` a third parameter. A flag meaning "wait briefly, then tap, then wait again" would turn a simple helper into a small state machine, and the new test reads more clearly as plain steps on one activity. I also chose not to add request counting to the existing tapped-check test. Its job is the three outcome texts, and I would rather not make it depend on the exact number of requests per tap.

The new test writes the current installed version as the reply. The existing test already shows that a bare version string produces `latestVersion`, so the expected outcome after the tap is known. The test commits `KEY_AUTO_CHECK_UPDATE` as false explicitly rather than relying on the default. `switchesPersistAcrossARestart` implies the default is off, but stating it keeps this test independent of that. It also commits `KEY_UPDATE_URL` in the same commit, which must happen before `start()` so the activity sees both values.

Here is what the test expects. After `start()`, `awaitOutcome(activity, 10)` polls ten times at 50 ms, about half a second, and must return null with the counter at 0. A request to loopback would arrive well within that window. On the current code, if the launch check were wrongly running, the counter would read 1 and the poll would probably return `latestVersion`, and both assertions would catch it. After `tapCheckUpdate`, `awaitOutcome(activity, 100)` must return `latestVersion`. By then the counter must read 1, because the handler increments before it sends the response, and the outcome can only appear after the response is read.

There are some edge cases. If the app ever retried a successful check, the count of 1 would fail. That is intended, since a single tap should send a single request. The server is stopped in a `finally` block, as in the existing test, so a failed assertion does not leave the port bound. The lambda captures `current` and the counter, and both are effectively final. The half-second quiet window cannot prove that no request will ever come, but it is long enough to catch a check that fires at launch against a local server.

The new test needs only one import, `java.util.concurrent.atomic.AtomicInteger`. Everything else it uses (`HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Settings.PREFS`, the preference keys, `EN.latestVersion`) is already used in this file the same way. No production code changes. The test pins down that, with auto check off, the endpoint sees zero requests at launch and exactly one after one tap, and that this tap shows `latestVersion`.

@@ -41,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AppLink;
 import host.RemotePreferences;
@@ -221,6 +222,42 @@
         assertEquals(EN.checkUpdateFailed, checkWith("http://127.0.0.1:1/latest", false));
     }
 
+    @Test
+    public void autoCheckOffSendsNoRequestUntilTapped() throws Exception {
+        String current = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        // The handler runs on the server's thread, so the count it keeps must be safe to read here.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/latest", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/latest";
+            // Auto check is written as off rather than left to its default, with the endpoint in
+            // the same commit so the new activity sees both.
+            RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(Settings.KEY_AUTO_CHECK_UPDATE, false)
+                    .putString(Settings.KEY_UPDATE_URL, url).commit();
+            MainActivity activity = start();
+            // About half a second is ample for a check started at launch to reach a loopback
+            // server, so no outcome and no request may appear in that time.
+            assertNull(awaitOutcome(activity, 10));
+            assertEquals(0, requests.get());
+            // One tap on the same activity sends exactly one request and shows its result.
+            tapCheckUpdate(activity);
+            assertEquals(EN.latestVersion, awaitOutcome(activity, 100));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Points the endpoint setting at url, starts (and taps check update) and waits for the shown outcome. */
     private static String checkWith(String url, boolean tap) throws InterruptedException {
         // Committed before start() so the new activity already sees this endpoint.
@@ -228,12 +265,23 @@
                 .edit().putString(Settings.KEY_UPDATE_URL, url).commit();
         MainActivity activity = start();
         if (tap) {
-            ((View) find(activity, EN.checkUpdate).getParent().getParent()).performClick();
-        }
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-        // time so results posted from the network thread are shown. The outcome is read from the
-        // last child of the scrolled column, and null means none of the three texts appeared.
-        for (int i = 0; i < 100; i++) {
+            tapCheckUpdate(activity);
+        }
+        // A hundred attempts wait about five seconds for the outcome.
+        return awaitOutcome(activity, 100);
+    }
+
+    /** Clicks the check update row, which holds the column its title sits in. */
+    private static void tapCheckUpdate(MainActivity activity) {
+        ((View) find(activity, EN.checkUpdate).getParent().getParent()).performClick();
+    }
+
+    /** The update outcome shown on activity within attempts polls, or null if none appeared. */
+    private static String awaitOutcome(MainActivity activity, int attempts) throws InterruptedException {
+        // Polls up to attempts times with 50 ms sleeps, idling the main looper each time so
+        // results posted from the network thread are shown. The outcome is read from the last
+        // child of the scrolled column, and null means none of the three texts appeared.
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup column = (ViewGroup) ((ViewGroup) scrollOf(activity)).getChildAt(0);
             View last = column.getChildAt(column.getChildCount() - 1);
